When the item layout and the binding disagree about a view's type, binding fails with a bare ClassCastException. It names only the two classes, not which of the three views was wrong. That is easy to hit when a layout variant swaps a widget, such as a text where an image is expected. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the resource. Wrong-typed views and a wrong root should get the same treatment: name the view ID or layout and both classes. The exception type stays the same, so existing handling keeps working.

Today bind looks up lottery_prize_start_img, lottery_prize_start_root and lottery_prize_start_text in order. It breaks out of the labelled block at the first lookup that returns null, and then throws a NullPointerException built from getResourceName(id). That path is already helpful. What happens when a lookup succeeds but the view is not the expected class is a different story. Each found view goes straight into a plain cast: (ImageView) startImgView, (ConstraintLayout) startRootView, (TextView) startTextView. The root goes through (ConstraintLayout) rootView inside the constructor call. A mismatch anywhere surfaces as the runtime's own ClassCastException, whose message mentions only the two classes.

That gap matters because the binding covers more than one view of the same kind. If two variants of the layout disagree, the stack trace points at a line inside bind. The developer then has to read the source to work out which ID it was. The missing-view path already carries the resource ID in `id`, so the wrong-type path has that same information in hand and simply drops it.

I want a wrong type to report the same thing the missing-view case reports: the resource name, plus the expected and the actual class. The exception should stay a ClassCastException. Anything catching it today keeps catching it. I am only adding a message, not changing what kind of failure it is. The comment above the root cast currently promises a ClassCastException, and that stays true.

The shape I'm going with is a small private generic helper, requireType. It takes the root, the id, the found view and a Class<T>. It checks type.isInstance, and it returns type.cast(view) on success. Otherwise it throws. isInstance rather than an exact class comparison matters here. Layouts routinely inflate subclasses such as compat image views or a Button where a TextView is declared, and those must keep binding exactly as the plain casts allow today. Because requireType is generic, each call site stays a single line: ImageView startImg = requireType(rootView, id, startImgView, ImageView.class). The order of the three lookups and the `id` bookkeeping are untouched.

I considered folding the type check into the labelled block by breaking out to a shared throw, the way missing views do. That would need a second variable to tell "missing" from "wrong type" at the bottom. It would also make the single exit point carry two unrelated messages and two exception types. A throw right at the lookup keeps the missing-view exit exactly as it is.

The root is a slightly different case, because it has no child ID. It is the top of the inflated layout. I check rootView instanceof ConstraintLayout after the three lookups, in the same position the cast sits now. That way a missing child still wins over a wrong root, as the existing comment describes. For the message I use getResourceName on R.layout.pisoo_layout_list_item_lottery_prize_start. That works for layout resources just as for IDs, and it names the file the developer has to open. To keep the message text in one place, a second small helper, wrongType, builds the ClassCastException from a subject string, the expected class and the found view. Both requireType and the root check use it. The return statement can then cast rootView knowing it is safe.

Take an example. Say a layout variant declares lottery_prize_start_img as a TextView. Today the first three lines of the block succeed up to the cast, and the runtime throws a ClassCastException that says a TextView cannot be cast to an ImageView. Nothing says which view. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form com.renvito.pisoo:id/lottery_prize_start_img. It ends with "(expected android.widget.ImageView, found android.widget.TextView)". The lookups for the root container and the text are never reached, just as with the plain cast.

Second example: the root of the inflated view is a FrameLayout, and all three children exist. Today the failure is the cast inside the constructor call, again with only class names. Now the message begins "Wrong type for root view of layout: " with the layout's resource name, and ends with ConstraintLayout as expected and FrameLayout as found. If that same root were also missing lottery_prize_start_text, the NullPointerException naming the text ID still comes first. The child lookups still run before the root check.

The edge cases are few. findChildViewById only ever hands a non-null view to requireType, because the null check and break come first, so the helper never sees null. The id passed in is always the one just looked up, so the name in the message is the right one. getResourceName can itself throw if an ID has no name. That is no worse than the missing-view path, which makes the same call. It cannot happen for these R constants anyway.

Beyond the call sites, I update the comments that describe behaviour. The header comment gains a sentence about wrong types. The comment above the root check now says a named ClassCastException is thrown there. bind gains a short javadoc listing both exceptions, since callers now get a documented contract. inflate calls bind, so it picks this up without change.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should also bind a root of the wrong class and assert the layout name appears. A third case should check that a subclass of the declared type still binds. The existing missing-view case should still produce the same NullPointerException text.

@@ -2,6 +2,8 @@
  * Gathers three child views of pisoo_layout_list_item_lottery_prize_start and its ConstraintLayout
  * root into one object. inflate builds the tree and calls bind. bind looks up image, root
  * container and text in that order and throws a NullPointerException naming the first missing ID.
+ * A view that is found but has the wrong type, and a root that is not a ConstraintLayout, throw a
+ * ClassCastException naming the resource and both the expected and the actual class.
  */
 package app.binding;
 
@@ -64,6 +66,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three child views under rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID.
+     * @throws ClassCastException if a view or the root has the wrong type; the message names the
+     *                            ID or layout and both classes.
+     */
     @NonNull
     public static LotteryPrizeStartItemBinding bind(@NonNull View rootView) {
         // Assigned before the block so the message below always has a value. Each lookup
@@ -76,21 +85,26 @@
             id = R.id.lottery_prize_start_img;
             View startImgView = ViewBindings.findChildViewById(rootView, id);
             if (startImgView == null) break missingId;
-            ImageView startImg = (ImageView) startImgView;
+            ImageView startImg = requireType(rootView, id, startImgView, ImageView.class);
 
             id = R.id.lottery_prize_start_root;
             View startRootView = ViewBindings.findChildViewById(rootView, id);
             if (startRootView == null) break missingId;
-            ConstraintLayout startRoot = (ConstraintLayout) startRootView;
+            ConstraintLayout startRoot = requireType(rootView, id, startRootView, ConstraintLayout.class);
 
             id = R.id.lottery_prize_start_text;
             View startTextView = ViewBindings.findChildViewById(rootView, id);
             if (startTextView == null) break missingId;
-            TextView startText = (TextView) startTextView;
+            TextView startText = requireType(rootView, id, startTextView, TextView.class);
 
-            // The root cast happens only after all three lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view
-            // exception.
+            // The root check happens only after all three lookups succeed, so a root that is not a
+            // ConstraintLayout throws a ClassCastException naming the layout here instead of the
+            // missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.pisoo_layout_list_item_lottery_prize_start);
+                throw wrongType("root view of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+            }
             return new LotteryPrizeStartItemBinding((ConstraintLayout) rootView, startImg, startRoot, startText);
         }
         // Reached only through a break. getResourceName turns the failing numeric ID into its
@@ -98,4 +112,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a found child to the type this binding expects. Subclasses pass, as with a plain cast;
+     * any other type throws a ClassCastException naming the view's resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
 }
